Game jars listed under GameJars are always looked up under a directory named after the GameId. A game that keeps its jars somewhere else, such as a shared library folder or the repository root, cannot be configured at all. The only workaround is to copy the jars into the game's own folder. The properties file should accept an optional GameJarPath that names the directory the jar names are resolved under. When it is absent or blank, lookup must behave exactly as it does today. The directory actually used should also be readable from the loaded properties.

Today the constructor reads GameJars, splits it on semicolons and builds each jar's lookup path the same way. It prefixes the name with the game id and a slash, then passes the result through FileUtil.buildPathFromRepoLocation, then asks the context class loader for the resource. The inline comment says it outright: "assume gameId path". There is no way to override that assumption. A game whose jars live anywhere other than a folder named after its id fails construction with the "Encountered an error locating game jar" exception, even though the jar is on the classpath.

The need is a per-game setting, so it belongs in the same properties file that already carries GameId, XMLMappingFile, StageFile, PaytableFile and GameJars. I add a key constant next to the others, GAME_JAR_PATH_PROP_NAME with the value "GameJarPath". I also extend the comment above the keys so it says what that value means. Users must type this key in their files, so its name is part of the feature.

I considered two other ways to express this. One is letting each GameJars entry carry its own directory, which already works if someone writes "lib/a.jar". But the game id is still forced in front, giving "g1/lib/a.jar", so that cannot escape the game folder. The other is treating a leading slash in a jar name as absolute. That silently changes what today's entries mean, and it would scatter the decision across every entry. One optional directory for the whole list is the smallest change that covers shared folders and the root, and it leaves every existing file's meaning alone.

The raw value needs normalizing before use. A missing key or a blank value must mean "not configured" and must fall back to the present behaviour exactly. Otherwise the value is trimmed and has leading and trailing slashes stripped with StringUtils.strip(value, "/"). That way "shared/lib/", "/shared/lib" and "shared/lib" all give the same directory, and no double slash reaches buildPathFromRepoLocation. A value made only of slashes, such as "/", strips down to the empty string. I take that to mean the repository root, so the jar name is used bare. StringUtils is already imported and used for split, so isBlank and strip add no dependency. This logic lives in a small static helper so the constructor keeps reading as a list of property reads.

I store the normalized value in a new private field, gameJarPath. It stays null when nothing was configured, rather than holding the game id. That distinction matters for an odd case the present code has. If GameId itself is missing, gameId is null and today's concatenation produces "null/a.jar". I do not want to change what such a file does, even if it is unlikely to load. A null gameJarPath routes into the exact old expression gameId + "/" + name, so the output is identical, "null/" included.

The path building moves into an instance helper, buildJarPath. It has three branches. Null takes the old gameId path. Empty returns the bare name. Anything else joins the directory and the name with a slash. The loop calls it where the concatenation stood. The loop's comments are rewritten because the example they give is only true when GameJarPath is absent.

Take GameId g1 and GameJars "a.jar;b.jar" with no GameJarPath. Today the two names become "g1/a.jar" and "g1/b.jar" before buildPathFromRepoLocation. Under the new lines gameJarPath is null, so they become exactly "g1/a.jar" and "g1/b.jar" again. The same holds for a present but blank value such as "GameJarPath=" or a line of spaces. Today any such key is simply ignored.

Now the same file with "GameJarPath=shared/lib/". Today the key is ignored and the names are still "g1/a.jar" and "g1/b.jar", which fail if the jars are not there. Under the new lines the value normalizes to "shared/lib" and the names become "shared/lib/a.jar" and "shared/lib/b.jar". With "GameJarPath=/" they become "a.jar" and "b.jar". Whatever buildPathFromRepoLocation does with the path afterwards is unchanged, since it still receives a single relative string. I still have to check that it copes with a name that has no directory part, though it probably just prefixes the repository location.

The directory should be observable, both for callers that want to log or report it and for tests. I add a getter next to the other accessors that returns the effective directory. That is the normalized configured value, empty for the root, or gameId when nothing was configured. This is the one accessor that does not return a stored field verbatim. The class header comment claims that every getter only returns what the constructor stored and that a missing key leaves its field null. Both statements become slightly untrue, so I rewrite that comment. It now describes the optional directory, the fallback, and the fact that this one getter falls back to the game id.

The fallback to the game id in the getter, rather than returning null, is deliberate. A caller asking "where were the jars looked up" should get the answer that was actually used. In the unconfigured case that is the game id. Returning null would force every caller to repeat the fallback rule.

Scope stays narrow. The option affects only jar resolution. FileStore probably continues to build the paytable, stage and XML mapping paths as the game id from its own parameters plus the file name, and that is independent of this class. Extending the option to those files would be a separate decision with its own compatibility questions. FileClassLoader reads getGameJarFileNames and getGameId as before. The URL array is built in the same order, with the same ArrayUtils.add accumulation, and stays null when GameJars is absent.

Error handling is untouched. A jar that cannot be found under the configured directory raises the same NumberedRtException with the same message text. That text already includes the resolved path, so a wrong GameJarPath shows up plainly in the message. The MalformedURLException and IOException branches and the missing-resource branch keep their texts and exception types.

One subtlety in the normalization is the order of trim and strip. I trim first, so that surrounding whitespace does not shield a slash from being stripped. For example, " /shared/ " trims to "/shared/" and strips to "shared". Whitespace inside the path is left as written, just as jar names with inner spaces are today. The Properties format has already removed leading whitespace from the value, and trailing whitespace is preserved there, so the explicit trim matters.

A test should pin down several cases. Without GameJarPath, jars resolve under the game id and the getter returns the game id. A blank GameJarPath behaves the same as none. "shared/lib/" and "/shared/lib" both resolve jars to "shared/lib/<name>" and the getter returns "shared/lib". A value of "/" resolves bare names and the getter returns the empty string. A jar absent from the configured directory still raises the locating error naming the full path. Existing property files without the new key should load to identical URL arrays.

@@ -1,9 +1,11 @@
 /*
  * Reads a game's properties resource through the thread's context class loader and keeps the
- * values later loading needs: the game id, three file names and the URLs of the game's jars. All
- * the work happens in the constructor, and the getters only return what it stored, so a key
- * missing from the file leaves its field null. Each jar name is resolved under the game id and
- * must be found by the same class loader, or construction fails.
+ * values later loading needs: the game id, three file names, the directory the game's jars live
+ * in and the URLs of those jars. All the work happens in the constructor, and the getters only
+ * return what it stored, so a key missing from the file leaves its field null; the one exception
+ * is the jar directory, whose getter falls back to the game id when GameJarPath is absent or
+ * blank. Each jar name is resolved under that directory and must be found by the same class
+ * loader, or construction fails.
  */
 package com.talrolin.gle.game.data.loader;
 
@@ -29,18 +31,26 @@
 {
     /**
      * Keys looked up in the properties resource; the GameJars value holds jar names separated by
-     * semicolons.
+     * semicolons, and the optional GameJarPath value names the directory, relative to the
+     * repository location, that those names are resolved under instead of the game id.
      */
     private static final String GAME_ID_PROP_NAME = "GameId";
     private static final String XML_MAPPING_FILE_PROP_NAME = "XMLMappingFile";
     private static final String STAGE_FILE_PROP_NAME = "StageFile";
     private static final String PAYTABLE_FILE_PROP_NAME = "PaytableFile";
     private static final String GAME_JARS_PROP_NAME = "GameJars";
+    private static final String GAME_JAR_PATH_PROP_NAME = "GameJarPath";
 
     private String gameId;
     private String xmlMappingFileName;
     private String stageFileName;
     private String paytableFileName;
+    /**
+     * Directory, relative to the repository location, under which the GameJars names are resolved,
+     * without leading or trailing slashes and empty for the repository root. Null when GameJarPath
+     * is absent or blank, in which case the names go under the game id.
+     */
+    private String gameJarPath;
     /**
      * Stays null when GameJars is absent or yields no names; otherwise it holds one URL per listed
      * jar, in the listed order.
@@ -85,6 +95,7 @@
             xmlMappingFileName = prop.getProperty(XML_MAPPING_FILE_PROP_NAME);
             stageFileName = prop.getProperty(STAGE_FILE_PROP_NAME);
             paytableFileName = prop.getProperty(PAYTABLE_FILE_PROP_NAME);
+            gameJarPath = normalizeGameJarPath(prop.getProperty(GAME_JAR_PATH_PROP_NAME));
             // StringUtils.split returns null for a null value and treats adjacent separators as
             // one, so "a.jar;;b.jar" gives two names.
             String[] jarNames = StringUtils.split(prop.getProperty(GAME_JARS_PROP_NAME), ";");
@@ -93,11 +104,12 @@
                 for (int i = 0; i < jarNames.length; i++)
                 {
                     String file = jarNames[i];
-                    // build the path (assume gameId path)
-                    file = gameId + "/" + file;      
-                    // With GameId g1 and GameJars "a.jar;b.jar", the names become "g1/a.jar" and
-                    // "g1/b.jar" before FileUtil.buildPathFromRepoLocation rewrites each one into
-                    // the resource path looked up next.
+                    // build the path under GameJarPath, or under the gameId when it is not set
+                    file = buildJarPath(file);
+                    // With GameId g1, GameJars "a.jar;b.jar" and no GameJarPath, the names become
+                    // "g1/a.jar" and "g1/b.jar"; with GameJarPath "shared/lib/" they become
+                    // "shared/lib/a.jar" and "shared/lib/b.jar". FileUtil.buildPathFromRepoLocation
+                    // then rewrites each one into the resource path looked up next.
                     file = FileUtil.buildPathFromRepoLocation(file);
                     URL url = cl.getResource(file);
                     if (url == null)
@@ -126,6 +138,45 @@
     }
 
     /**
+     * Turns the raw GameJarPath value into the directory jar names are resolved under.
+     * 
+     * @param value the property value, possibly null
+     * @return null when the value is absent or blank, so the game id is used; otherwise the value
+     *         trimmed and without leading or trailing slashes, which is empty for a value made
+     *         only of slashes
+     */
+    private static String normalizeGameJarPath(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        return StringUtils.strip(value.trim(), "/");
+    }
+
+    /**
+     * Builds the repository-relative path of one jar from its name as listed in GameJars.
+     * 
+     * @param jarName the jar name
+     * @return the name under the configured jar directory, or under the game id when none is
+     *         configured
+     */
+    private String buildJarPath(String jarName)
+    {
+        if (gameJarPath == null)
+        {
+            // no GameJarPath configured: assume the gameId path
+            return gameId + "/" + jarName;
+        }
+        if (gameJarPath.length() == 0)
+        {
+            // a GameJarPath made only of slashes means the repository root
+            return jarName;
+        }
+        return gameJarPath + "/" + jarName;
+    }
+
+    /**
      * Accessor.
      * 
      * @return the gameId
@@ -163,6 +214,18 @@
     public String getPaytableFileName()
     {
         return paytableFileName;
+    }
+
+    /**
+     * Accessor.
+     * 
+     * @return the directory the game jars are resolved under: the configured GameJarPath without
+     *         leading or trailing slashes (empty for the repository root), or the gameId when
+     *         GameJarPath is absent or blank
+     */
+    public String getGameJarPath()
+    {
+        return gameJarPath == null ? gameId : gameJarPath;
     }
 
     /**
